Every response body is decoded as UTF-8, even when its Content-Type declares another charset or it opens with a byte order mark for UTF-16 or UTF-32. Accented or Chinese text then reaches callers as replacement characters without any error, or the JSON cannot be read.

Response text should be decoded by its byte order mark if it has one, otherwise by the declared charset, and otherwise as UTF-8. A charset name the runtime does not know should still mean UTF-8. It is accepted that a response labelled with the wrong charset will now be read as labelled.

The response converter wraps the body's source, calls readUtf8 on it, closes it and hands the string to fastjson with the declared type. The content type of the body is never consulted; the comment there says outright that the body is read as UTF-8 whatever charset it declares. That is harmless as long as every server answers in UTF-8, but nothing in this code makes sure of that, and the failure is a quiet one.

Take the body {"result":"café"} sent as ISO-8859-1 and labelled that way. The é is the single byte E9, followed by the closing quote. As UTF-8 that byte is malformed, so readUtf8 yields U+FFFD and the caller gets "caf" plus a replacement character. The JSON structure is pure ASCII and survives, so parsing succeeds and nobody is told that the text is damaged. Decoded with the declared charset, the same bytes give "café".

The UTF-16 case is worse. A little-endian body with a mark starts FF FE 7B 00 22 00. Read as UTF-8, that is two replacement characters, a brace, a NUL, a quote and another NUL, which is not JSON in any sense. With the mark honoured, decoding starts at offset 2 as UTF-16LE and the text begins with a brace and a quote, as it should.

The rule I want is mark first, declared charset second, UTF-8 last. The mark comes first because it is part of the data itself, while the header is often filled in by a server default. It also protects something that works today: a UTF-8 body with a mark under an ISO-8859-1 label is currently decoded as UTF-8, and it should stay that way. I also drop the mark from the decoded string, since it is not part of the JSON; today a UTF-8 mark is passed on to the parser as a leading U+FEFF.

The shortest alternative is to let the response body produce its own string. I prefer not to, because how it treats marks and unknown charset names probably depends on the OkHttp release, and those are exactly the cases I want fixed here. Reading the bytes through the same buffered source and decoding them in the factory keeps the rule in one place. It still reads everything and closes the source before parsing, as now.

The marks need not be a table of hex values. Encoding U+FEFF in each candidate charset gives its mark, so a list of charsets is enough. The order of that list matters: the UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the longer one has to be tried first or a UTF-32LE body would be taken for UTF-16LE. The reverse mistake would need a UTF-16LE text whose first character is NUL, and no JSON text begins like that. The length check before the comparison matters too, because Arrays.copyOf pads with zeros, and a body of only FF FE would otherwise look like the four-byte mark.

Some responses have no usable declaration. The content type may be null, it may carry no charset, or it may name one the runtime does not support. In the last case MediaType.charset() may throw an IllegalArgumentException, depending on the library version, and a response that parses today because its bytes really are UTF-8 must not start failing over its label. All three cases therefore fall back to UTF-8, which is also what a plain unlabelled body gets now.

One difference can hurt: a server that sends UTF-8 but declares ISO-8859-1 is read correctly today by accident, and its non-ASCII text will now come out wrong. I accept that, because the label is the only evidence available without a mark, and guessing from content would make results unpredictable. NetworkHelper registers the factory through create(), whose signature stays the same, so nothing there needs to move. The request media type remains UTF-8 as well.

Tests should call the response converter with built bodies: "café" in ISO-8859-1 with its label, the same text in UTF-8 with no content type, and in UTF-8 with an unsupported charset name. They should also cover marked bodies in UTF-16 and UTF-32 of both byte orders, where little-endian UTF-32 pins the order of the list. A UTF-8 body with a mark and a contradictory label should pin that the mark wins.

@@ -3,6 +3,8 @@
  * parses every response body with fastjson into the declared return type. Both factory methods
  * return a converter for any type, so factories added after this one are never reached. Retrofit's
  * built-in converters, for types such as RequestBody and ResponseBody, are still consulted first.
+ * Response text is decoded by its byte order mark, else by the charset the response declares, else
+ * as UTF-8.
  */
 package com.lanmenix.iot.common.network;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +29,16 @@
 
 class FastJsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // Charsets recognised by their byte order mark. UTF-32LE has to stand before UTF-16LE, because
+    // its mark begins with the whole UTF-16LE mark.
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8,
+            Charset.forName("UTF-32BE"),
+            Charset.forName("UTF-32LE"),
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE
+    };
 
     public static FastJsonConverterFactory create() {
         return new FastJsonConverterFactory();
@@ -37,6 +52,30 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return new CustomResponseBodyConverter<>(type);
+    }
+
+    // A byte order mark wins over the declared charset and is left out of the returned text.
+    private static String decode(byte[] content, MediaType contentType) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (content.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(content, mark.length))) {
+                return new String(content, mark.length, content.length - mark.length, charset);
+            }
+        }
+        return new String(content, declaredCharset(contentType));
+    }
+
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // The response names a charset this runtime does not support.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static class CustomResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -53,11 +92,11 @@
 
         public T parseBody(ResponseBody body) throws IOException {
             BufferedSource bufferedSource = Okio.buffer(body.source());
-            // Reads the whole body as UTF-8 whatever charset it declares, and closes the source
-            // before parsing. A body such as {"status":200,"result":{...}} becomes a NetResult
-            // when that is the declared type.
-            String tempStr = bufferedSource.readUtf8();
+            // Reads the whole body and closes the source before decoding and parsing. A body such
+            // as {"status":200,"result":{...}} becomes a NetResult when that is the declared type.
+            byte[] content = bufferedSource.readByteArray();
             bufferedSource.close();
+            String tempStr = decode(content, body.contentType());
             return  JSON.parseObject(tempStr, type);
         }
     }
